The main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. On the way back it always starts over on the home tab. It also adds a fresh home fragment on top of the tab fragments the system has already restored, so two screens can overlap in the same container while the toolbar shows the wrong header. The screen should come back on the tab that was open and reuse the fragments that were restored. A fresh launch must behave exactly as it does today.

When the activity starts, onCreate calls initView, and initView ends its radio group setup with mRadioGroup.check(R.id.tab_home). The listener is already attached, so that call runs onCheckedChanged straight away. Because mHome is null at that point, it builds a new HomeViewPagerFragment and adds it to R.id.fragment_home. Every tab fragment is added without a tag, and the three fields mHome, mMall and mTheme live only in the activity instance.

That works on a fresh start but not on recreation. Each switch is committed through the support fragment manager, and that manager saves and restores its added fragments together with their hidden flags. After a rotation or a process restart, super.onCreate has already put back the old home fragment and any mall or theme fragment the user opened, with the last visible one still showing. The new activity instance knows nothing about them. All its fields start out null, so the hard-coded check(R.id.tab_home) adds a second home fragment on top of whatever was restored.

Take an example: the user is on the shop tab and rotates the device. Under the present lines, the restored home fragment comes back hidden and the restored mall fragment comes back visible. Then a brand-new home fragment is added and shown in the same container. rl_search is made visible, and the "店铺" title is hidden. The user sees the new home screen laid over the old shop screen. mCurrent points at the new home fragment, so the next tab change never hides the restored mall fragment. Each later rotation adds one more home fragment.

The fix has two halves. I need to find the restored fragments again, and I need to remember which tab was checked. For the first half I give each tab fragment a tag when it is added, one constant per tab. In onCreate, right after setPermissionCallBack, a small restoreTabFragments method looks them up with findFragmentByTag. I check each result with instanceof before casting, so an unrelated fragment that happens to sit under that tag cannot cause a ClassCastException. On a fresh start none of the tags exist, every lookup returns null, and the fields stay null as before.

The tags are only useful on the first recreation if they are given on the very first add. So the three add calls in onCheckedChanged each get their tag. That matters for a process-death restore just as much as for a rotation.

The restored fragments also need mCurrent to be right, since mCurrent drives the hide at the start of every tab change. The present code keeps at most one tab fragment visible, because each transaction hides mCurrent before showing or adding the target. So exactly one restored fragment should have isHidden() false, and I make that one mCurrent. If none of them is visible, mCurrent stays null and the first change only shows its target, the same as a fresh start.

For the second half I override onSaveInstanceState and store mRadioGroup.getCheckedRadioButtonId() under its own key. initView now takes the saved bundle and checks the tab that a new initialTab method returns. On a fresh start, with a null bundle, that is R.id.tab_home, so launching the app is unchanged. After recreation it is the saved id, but only if it equals R.id.tab_mall or R.id.tab_theme. Anything else, including -1 when nothing was checked, falls back to the home tab. A bad value in the bundle therefore can never leave the screen empty, because onCheckedChanged has no branch for an unknown id.

The same rotation on the shop tab now goes like this. restoreTabFragments finds the home fragment (hidden) and the mall fragment (visible), so mCurrent becomes the mall fragment. initialTab returns R.id.tab_mall, and check(R.id.tab_mall) runs onCheckedChanged. That transaction hides mCurrent and then shows mMall, which is the same fragment. Within one transaction the later show wins, so the mall fragment stays visible and nothing new is added. The toolbar shows the "店铺" title with the search bar gone, which matches what the user saw before.

On a fresh start the new lines change nothing. There is no bundle, initialTab returns R.id.tab_home, and all three lookups return null. mHome is created and added, now with a tag, and shown as the first screen. The rest of the flow is as before: the toolbar, the tab icons and their 63 by 63 bounds, and the back handling.

I considered not calling check at all on recreation and letting the radio buttons restore their own checked state. That restore probably happens later, in onRestoreInstanceState after onStart. It would leave the toolbar and the fragments in an undefined state during the first frames, and it would lean on a framework side effect. Deciding the tab myself in onCreate is clearer. I also considered removing the restored fragments and starting clean. That would throw away each fragment's own saved state, which is the very reason the tabs are hidden and shown rather than replaced.

The radio buttons probably still restore their own checked flag after onCreate. The saved flag belongs to the same tab I have already checked, so in principle no further switch should happen. Still, it has to be confirmed on a device that no second onCheckedChanged fires with a different id. A test should pin this down.

The addToBackStack call and the commitAllowingStateLoss guard stay as they are. The back stack is part of what the fragment manager restores, and its entries now refer to tagged fragments. The back key is still consumed by onKeyDown for the press-twice exit, so that flow is unaffected.

Several comments have to change with the behaviour. The field comment on mHome, mMall and mTheme says each stays null until its tab is first chosen, which is no longer true after a recreation. The comment on mCurrent says it is null before the first change, but it can now be a restored fragment. The comment before the check call and the one on the home branch need to mention the restored tab and the tag. The header comment gets a sentence about recreation.

Tests already launch MainActivity and look up its fragments by type. Looking up by type keeps working, because adding a tag does not change which fragments exist. A new test should recreate the activity while the mall tab is checked. It should then assert three things: exactly one MallFragment and one HomeViewPagerFragment are present, the mall fragment is the only visible one, and the checked radio button is still the mall tab. A second case should save a bundle with an id that is not one of the tabs and expect the home tab after restore.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a toolbar showing either a search bar or a title, and a bottom
  * radio group whose three tabs switch between a home, a shop and a topic fragment inside one
  * container. Each fragment is created the first time its tab is chosen, and after that it is only
- * hidden and shown again, with the visible one tracked in mCurrent. The back key is taken over by
+ * hidden and shown again, with the visible one tracked in mCurrent. When the activity is recreated
+ * it reuses the tab fragments the fragment manager restored and checks the tab that was open
+ * before, instead of starting again on the home tab. The back key is taken over by
  * a press-twice-to-exit rule timed through exitTime. The activity also registers itself as
  * BaseActivity's permission callback, but its OK handler does nothing.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -34,17 +38,30 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener ,BaseActivity.OnPermissionCallBack{
 
+    /**
+     * Key under which the checked tab id is kept across recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+    /**
+     * Tags given to the tab fragments when they are added, so that the copies the fragment
+     * manager restores after recreation can be found again instead of being added twice.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MALL = "main_tab_mall";
+    private static final String TAG_THEME = "main_tab_theme";
+
     private RadioGroup mRadioGroup;
     /**
      * Each tab fragment stays null until its tab is first chosen, then the same instance is reused
-     * on later visits.
+     * on later visits. After a recreation a fragment restored by the fragment manager is picked up
+     * here again before any tab is chosen.
      */
     private HomeViewPagerFragment mHome;
     private MallFragment mMall;
     private ThemeFragment mTheme;
     /**
      * The fragment to hide at the start of the next tab change; it is null before the first
-     * change.
+     * change, unless a visible tab fragment was restored after a recreation.
      */
     private BaseFragment mCurrent;
     /**
@@ -63,7 +80,10 @@
         setContentView(R.layout.activity_main);
         // Sends BaseActivity's permission results to onDealOKResult below.
         setPermissionCallBack(this);
-        initView();
+        // The fragment manager has already brought back any tab fragments from before a
+        // recreation, so they are picked up here before the first tab change runs.
+        restoreTabFragments();
+        initView(savedInstanceState);
 
     }
 
@@ -77,7 +97,62 @@
         super.onPause();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRadioGroup != null) {
+            outState.putInt(KEY_CHECKED_TAB, mRadioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored after the activity was
+     * recreated, so the tab changes that follow reuse them instead of adding second copies.
+     * Does nothing on a fresh start, when no tagged fragment exists yet.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment home = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeViewPagerFragment) {
+            mHome = (HomeViewPagerFragment) home;
+        }
+        Fragment mall = fragmentManager.findFragmentByTag(TAG_MALL);
+        if (mall instanceof MallFragment) {
+            mMall = (MallFragment) mall;
+        }
+        Fragment theme = fragmentManager.findFragmentByTag(TAG_THEME);
+        if (theme instanceof ThemeFragment) {
+            mTheme = (ThemeFragment) theme;
+        }
+
+        // The restored fragment that is not hidden was on screen when the state was saved, so it
+        // is the one the first tab change has to hide.
+        if (mHome != null && !mHome.isHidden()) {
+            mCurrent = mHome;
+        } else if (mMall != null && !mMall.isHidden()) {
+            mCurrent = mMall;
+        } else if (mTheme != null && !mTheme.isHidden()) {
+            mCurrent = mTheme;
+        }
+    }
+
+    /**
+     * Returns the tab to check when the screen is built: the tab that was checked before a
+     * recreation, or the home tab on a fresh start or when the saved value is not one of the
+     * three tabs.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.tab_home;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.tab_home);
+        if (savedTab == R.id.tab_mall || savedTab == R.id.tab_theme) {
+            return savedTab;
+        }
+        return R.id.tab_home;
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         // rl_search and tool_title must be found before check() further down, because check() runs
         // onCheckedChanged at once and that method sets their visibility.
@@ -94,9 +169,9 @@
 
         mRadioGroup = (RadioGroup) findViewById(R.id.tab);
         mRadioGroup.setOnCheckedChangeListener(this);
-        // The listener is already set, so this call runs onCheckedChanged, which adds the home
-        // fragment as the first screen.
-        mRadioGroup.check(R.id.tab_home);
+        // The listener is already set, so this call runs onCheckedChanged, which shows the tab
+        // that was open before a recreation, or adds the home fragment as the first screen.
+        mRadioGroup.check(initialTab(savedInstanceState));
 
         //toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -139,12 +214,13 @@
                 tool_title.setVisibility(View.GONE);
 
                 // Later visits only show the kept fragment, so its views and state survive tab
-                // switches; the first visit creates it and adds it.
+                // switches; the first visit creates it and adds it under its tag, so it can be
+                // found again after a recreation.
                 if (mHome != null) {
                     fragmentTransaction.show(mHome);
                 } else {
                     mHome = new HomeViewPagerFragment();
-                    fragmentTransaction.add(R.id.fragment_home, mHome);
+                    fragmentTransaction.add(R.id.fragment_home, mHome, TAG_HOME);
                 }
                 mCurrent = mHome;
                 break;
@@ -156,7 +232,7 @@
                     fragmentTransaction.show(mMall);
                 } else {
                     mMall = new MallFragment();
-                    fragmentTransaction.add(R.id.fragment_home, mMall);
+                    fragmentTransaction.add(R.id.fragment_home, mMall, TAG_MALL);
                 }
                 mCurrent = mMall;
                 break;
@@ -169,7 +245,7 @@
                     fragmentTransaction.show(mTheme);
                 } else {
                     mTheme = new ThemeFragment();
-                    fragmentTransaction.add(R.id.fragment_home, mTheme);
+                    fragmentTransaction.add(R.id.fragment_home, mTheme, TAG_THEME);
                 }
                 mCurrent = mTheme;
                 break;
